The native ad binder for the four category screens always styles the ad template with a brand-new, untouched TemplateStyle. A screen has no way to give its native ad its own look, such as colours or text styles that match the category screen, without reworking the binder. Callers should be able to hand over a prepared style when they create the binder, and that style should be applied for whichever category screen the binder serves. Existing callers that pass only the mode and the activity must keep getting exactly today's default styling.

Today the binder holds only `mode` and `target`. In each of the four branches of `onAdLoaded` it builds a fresh `nativestyle.TemplateStyle` with the no-argument constructor, looks up that screen's `TemplateView` by its own id, calls `setStyles` with the fresh style, sets the ad and makes the view visible. The comment in the first branch says so plainly: a new TemplateStyle with nothing changed on it is applied. The styling is therefore fixed at whatever an empty TemplateStyle means, and nothing in the binder's inputs can change it. That is the gap. The binder is the one place where the ad meets the template, so it is the natural place to accept a style.

I want the style to be an optional input supplied when the binder is made. The four category activities construct the binder inline with `new NativeAdBinder(0, this)` up to `new NativeAdBinder(3, this)`, so the two-argument constructor has to stay and keep its behaviour. I add a three-argument constructor taking `mode`, `target` and a `nativestyle.TemplateStyle`, store it in a new public final field `style` next to the existing public fields, and make the two-argument constructor delegate with null. Null means "no style given", which maps exactly onto today's behaviour.

One alternative the code suggests is a setter that a screen calls after construction. I prefer the constructor: the class keeps all its fields final, and the binder is handed to the ad loader right after it is created, so a setter invites a race where the ad arrives before the style is set. Another alternative is to build the style inside each branch from per-screen settings, but the binder knows nothing about what a screen wants, and the only TemplateStyle API the class relies on is its no-argument constructor, so I do not reach into anything else on it.

To keep the four branches consistent, I add a small private helper, `resolveStyle`, that returns the stored style when there is one and otherwise a new `nativestyle.TemplateStyle`. Each branch then takes its local style from this helper instead of calling the constructor directly. The default case, which covers every mode other than 0 to 2, gets the same treatment, so a binder for `Cat_rec4` honours a supplied style just like the other three. The rest of every branch stays as it is: the cast of `target`, the view-id lookup, `setNativeAd` and the `View.VISIBLE` call keep their order.

Two examples. With `new NativeAdBinder(0, activity)`, `style` is null, `resolveStyle` returns a new TemplateStyle, and `native_cat1` receives a default style, the ad, and becomes visible, which is identical to now. With `new NativeAdBinder(2, activity, customStyle)`, the `Cat_rec3` branch passes `customStyle` itself to `setStyles` on `native_cat3`, then sets the ad and shows the view.

Edge cases. The default path still creates a new style per load, as now, so repeated loads under the two-argument constructor behave exactly as before. With a supplied style, the same instance is applied on every load; `setStyles` probably only reads from it, but a caller who mutates the style after construction will see those changes on later loads, which I consider acceptable and even useful. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. Nothing about how `mode` selects the screen changes, so a mode of 3 or any other value outside 0 to 2 still lands in the `Cat_rec4` branch.

The comment in the first branch becomes wrong once a style can be supplied, so I reword it to say that the given style is applied and that a fresh TemplateStyle is used only when none was given. The comment about visibility stays accurate. The header comment does not describe styling at all, so it needs no change.

A test should pin down that the two-argument constructor leaves `style` null and that each branch then receives a distinct new TemplateStyle per load, and that the three-argument constructor causes the very same instance to reach `setStyles` for modes 0, 1 and 2 and for a default-branch mode such as 3. It should also check that the ad is still set and the view made visible in every case.

@@ -15,10 +15,26 @@
 public final class NativeAdBinder implements nativead.AdLoadedListener {
     public final int mode;
     public final Object target;
+    // Style applied to the template view before the ad is set; null means a fresh default
+    // TemplateStyle is used for every ad.
+    public final nativestyle.TemplateStyle style;
 
     public NativeAdBinder(int mode, Object target) {
+        this(mode, target, null);
+    }
+
+    public NativeAdBinder(int mode, Object target, nativestyle.TemplateStyle style) {
         this.mode = mode;
         this.target = target;
+        this.style = style;
+    }
+
+    // Returns the style given at construction, or a new default TemplateStyle when none was given.
+    private nativestyle.TemplateStyle resolveStyle() {
+        if (this.style != null) {
+            return this.style;
+        }
+        return new nativestyle.TemplateStyle();
     }
 
     // Shows the loaded ad in the template view of the matching category screen.
@@ -28,9 +44,9 @@
             case 0:
                 Cat_rec1 activity = (Cat_rec1) this.target;
                 int i = Cat_rec1.DEFAULT_COLUMN;
-                // A new TemplateStyle, with nothing changed on it here, is applied before the ad
-                // is set.
-                nativestyle.TemplateStyle styles = new nativestyle.TemplateStyle();
+                // The style given at construction is applied before the ad is set; without one, a
+                // new TemplateStyle with nothing changed on it is used.
+                nativestyle.TemplateStyle styles = resolveStyle();
                 TemplateView templateView = (TemplateView) activity.findViewById(R.id.native_cat1);
                 templateView.setStyles(styles);
                 templateView.setNativeAd(nativeAd);
@@ -41,7 +57,7 @@
             case 1:
                 Cat_rec2 activity2 = (Cat_rec2) this.target;
                 int i2 = Cat_rec2.DEFAULT_INDEX;
-                nativestyle.TemplateStyle styles2 = new nativestyle.TemplateStyle();
+                nativestyle.TemplateStyle styles2 = resolveStyle();
                 TemplateView templateView2 = (TemplateView) activity2.findViewById(R.id.native_cat2);
                 templateView2.setStyles(styles2);
                 templateView2.setNativeAd(nativeAd);
@@ -50,7 +66,7 @@
             case 2:
                 Cat_rec3 activity3 = (Cat_rec3) this.target;
                 int i3 = Cat_rec3.DEFAULT_INDEX;
-                nativestyle.TemplateStyle styles3 = new nativestyle.TemplateStyle();
+                nativestyle.TemplateStyle styles3 = resolveStyle();
                 TemplateView templateView3 = (TemplateView) activity3.findViewById(R.id.native_cat3);
                 templateView3.setStyles(styles3);
                 templateView3.setNativeAd(nativeAd);
@@ -59,7 +75,7 @@
             default:
                 Cat_rec4 activity4 = (Cat_rec4) this.target;
                 int i4 = Cat_rec4.DEFAULT_INDEX;
-                nativestyle.TemplateStyle styles4 = new nativestyle.TemplateStyle();
+                nativestyle.TemplateStyle styles4 = resolveStyle();
                 TemplateView templateView4 = (TemplateView) activity4.findViewById(R.id.native_cat4);
                 templateView4.setStyles(styles4);
                 templateView4.setNativeAd(nativeAd);
